When an old archive is upgraded to version 3, the merged rows in archive_event are numbered table by table. Every former arm row gets a lower id than every former alerts row, even when the alert happened first, so reading the archive by id gives a false sequence of events. The upgrade should number the merged events chronologically, with a predictable order for equal times, and lose no values. Archives already at version 3 or later can stay as they are.

MIGRATION_2_3 creates archive_event and fills it with two separate INSERT statements, first from arm and then from alerts. The id column is AUTOINCREMENT and neither statement supplies an id, so ids simply follow insert order. That makes the id a record of which table a row came from, not of when the event happened. For an alarm archive this is misleading, because rows written after the upgrade normally get ids in the order they occur, while the migrated part is split into two blocks.

Take arm rows with times 100 and 300 and one alerts row with time 200. Today the arm rows become ids 1 and 2, and the alert becomes id 3, so reading by id gives 100, 300, 200. With a single insert that sorts both sources together, time 100 gets id 1, the alert at 200 gets id 2, and the arm row at 300 gets id 3.

I could leave the ids alone and rely on every reader sorting by time. That leaves the id order wrong for anything that pages by id or uses it to break ties, and the migration is the one moment when the order can be set cheaply. Adding an ORDER BY to each existing INSERT is not enough either, since the arm block would still precede the alerts block. So I want one INSERT that reads from a UNION ALL of both tables and sorts the combined result. The statement is long, so I keep it in a private constant in the companion object and let the migration execute it.

Equal times need a defined order. I sort by time, then by a source rank with arm as 0 and alerts as 1, then by rowid within the source table. An arm row and an alert that both have time 500 therefore still come out arm first, as they do now. The rank and the rowid exist only in the subquery and are never stored. Room tables have a rowid, so I do not need to assume anything about the primary key of either old table.

The column mapping has to stay as it is: stick goes to ethCanId, afc to ppkId and serial to ppkSerial. Arm rows must still have NULL in those three columns, and alerts rows must still have NULL in appVersion. Arm rows currently get isResolved from the column default of 0, so the arm half of the union has to supply a literal 0. The ethCanIp, ethCanName and ppkName columns are in neither insert and remain NULL. An empty arm or alerts table just contributes no rows.

The table definition, the version number and the name MIGRATION_2_3, which Di.kt refers to, all stay unchanged. Archives that have already passed version 3 keep their present ids, because renumbering live rows could break references to them. A test should build a version 2 database with interleaved times and one tie, run the migration, and check the id order along with every mapped column.

@@ -1,7 +1,8 @@
 /*
  * Declares a second Room database, separate from AppDatabase, whose only entity is ArchiveEvent,
  * along with its migrations from version 1 to 4. Version 3 merges the older arm and alerts tables
- * into a single archive_event table, and version 4 adds an index on its time column.
+ * into a single archive_event table, numbering the merged rows by time, and version 4 adds an index
+ * on its time column.
  */
 package com.valsavo.firealarmsystem.data.room
 
@@ -19,6 +20,21 @@
 )
 abstract class ArchiveDatabase : RoomDatabase() {
     companion object {
+        // Merges arm and alerts in one insert, so that the ids follow the time of the events.
+        // Rows with equal time keep arm before alerts, then the row order of their old table.
+        private const val MERGE_ARM_AND_ALERTS = """
+            INSERT INTO `archive_event` (`type`, `time`, `appVersion`, `ethCanId`, `ppkId`, `ppkSerial`, `isResolved`)
+            SELECT `type`, `time`, `appVersion`, `ethCanId`, `ppkId`, `ppkSerial`, `isResolved` FROM (
+                SELECT 0 AS `source`, rowid AS `sourceRow`, `type`, `time`, `appVersion`,
+                    NULL AS `ethCanId`, NULL AS `ppkId`, NULL AS `ppkSerial`, 0 AS `isResolved`
+                FROM `arm`
+                UNION ALL
+                SELECT 1, rowid, `type`, `time`, NULL, `stick`, `afc`, `serial`, `isResolved`
+                FROM `alerts`
+            )
+            ORDER BY `time`, `source`, `sourceRow`
+        """
+
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Existing arm rows get an empty appVersion.
@@ -29,12 +45,10 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("CREATE TABLE IF NOT EXISTS `archive_event` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `time` INTEGER NOT NULL, `appVersion` TEXT, `ethCanId` INTEGER, `ethCanIp` TEXT, `ethCanName` TEXT, `ppkId` INTEGER, `ppkName` TEXT, `ppkSerial` INTEGER, `isResolved` INTEGER NOT NULL DEFAULT 0)")
                 // arm rows keep type, time and appVersion. Their stick and complex columns stay
-                // NULL, and isResolved takes its default 0.
-                database.execSQL("INSERT INTO `archive_event` (`type`, `time`, `appVersion`) SELECT `type`, `time`, `appVersion` FROM `arm`")
-                // alerts rows map stick to ethCanId, afc to ppkId and serial to ppkSerial, with
-                // appVersion left NULL. Since ids come from AUTOINCREMENT in insert order, every
-                // former arm row gets a lower id than every former alerts row.
-                database.execSQL("INSERT INTO `archive_event` (`type`, `time`, `ethCanId`, `ppkId`, `ppkSerial`, `isResolved`) SELECT `type`, `time`, `stick`, `afc`, `serial`, `isResolved` FROM `alerts`")
+                // NULL, and isResolved is 0. alerts rows map stick to ethCanId, afc to ppkId and
+                // serial to ppkSerial, with appVersion left NULL. Ids come from AUTOINCREMENT in
+                // insert order, so the sorted insert numbers all former rows by time.
+                database.execSQL(MERGE_ARM_AND_ALERTS)
                 database.execSQL("DROP TABLE IF EXISTS `arm`")
                 database.execSQL("DROP TABLE IF EXISTS `alerts`")
             }
